The response handling in `AthHiidoReport.callMethod` is hard to follow. The code that extracts `baseResp.code` sits several levels deep inside the branch that times and reports the request. The response and timeout branches also each repeat the same check for a recorded send and the same elapsed-time calculation.

Please simplify this so that the latency rule exists once and the response branch reads as a short sequence of steps. Reported URIs, latencies and return codes must stay as they are, as must the cases where nothing is reported. Callers should not need any change.

The `ProcessResponse` branch of `callMethod` does three jobs in one block. It decides whether a send was recorded for the message class, it measures the latency, and it digs a return code out of the response by reflection. The last job takes up most of the space: a `forEach` over the response's `declaredFields`, a name check for `baseResp`, a second `forEach` over the fields of that object, and a name check for `code`. The result leaves the nested lambdas through a mutable `code` variable. A reader has to get through all of that to learn that the branch then calls `reportReturnCode`.

The second problem is duplication. Both the response branch and the timeout branch test `recordReqTime.containsKey(simpleName)` and then compute `System.currentTimeMillis() - recordReqTime[simpleName]!!`. These are two copies of one rule, namely that latency is the time since the last recorded send and that without a send there is no latency. The `!!` is only there because the presence check and the read are separate lookups. If one copy changes and the other does not, responses and timeouts are timed differently.

I put the latency rule in `elapsedSinceSend`, directly below the map it reads. It returns `Long?`, and null means that no send was recorded. The map's value type is the non-null `Long`, so a null lookup means exactly what a false `containsKey` means today. Both branches then test `costTime != null`, the compiler smart-casts the local value, and the `!!` goes away.

For the reflection I use two small functions. `findField` looks for a declared field by name and makes it accessible, which is the step that the nested loops perform twice. `readRespCode` applies it first to the response and then to `baseResp`, with early returns of 0 where a field is missing. Replacing `forEach` with `firstOrNull` is safe because a Java or Kotlin class cannot declare two fields with the same name in source, so at most one field matches in either form.

The alternative I considered is a single function that measures, reads the code and reports for both branches. It would need a way to pass either a fixed `timeoutCode` or a code that is computed later, and the latency has to be taken before the reflection runs so that the reflection time is not counted. A lambda parameter could do that, but it would hide the order that matters. Keeping `costTime` as the first step in each branch leaves that order plain to see. I also leave the URI template in both branches, because it is a single expression and `getBaseUri` already holds its shared part.

Take a send recorded at 1000 ms and a response handled at 1250 ms whose `baseResp.code` is 7. Today `containsKey` is true, `costTime` is 250, the inner loop sets `code` to 7, and the report carries 250 and "7". With the new lines `elapsedSinceSend` returns 250, `readRespCode` returns 7, and the report carries the same two values. If the same request times out at 6000 ms instead, `costTime` is 5000 in both forms and the report carries `timeoutCode`.

The fallback cases need care. A null response, a response without a `baseResp` field, and a `baseResp` without a `code` field all leave `code` at 0 today, and each of them becomes an early return of 0. A `baseResp` that is present but null is different: assigning it to a non-null `Any` throws, and the catch around the branch logs the exception without reporting. I keep that typed assignment in `readRespCode`, which is called inside the same `try`, so the request still goes unreported. The wording of the logged exception may differ slightly, since Kotlin's null-check message can mention the expression that was null. A `code` field that `getInt` cannot read still throws into the same catch.

One ordering detail shifts. The present code reads the clock and then the map entry, while `elapsedSinceSend` reads the entry first and then the clock. In single-threaded use the result is the same. If another thread records a new send of the same class in between, a single lookup at least cannot mix the presence check of one entry with the timestamp of another. I do not claim that this makes the plain `HashMap` thread-safe, and that is a separate matter.

Nothing changes for callers. `OldCallAdapter` goes through `callMethod`, whose signature stays the same, and all the new functions are private. The only other need is an import of `java.lang.reflect.Field` for the return type of `findField`. The existing comments on inherited fields, on the null `baseResp` and on `getInt` move with the code they describe, and I reword them where they refer to the catch, which is now in the caller.

A test should pin down the outcomes rather than the helpers. It should cover a response with a non-zero code, a response with no `baseResp` field that reports "0", a response with a null `baseResp` that reports nothing, and a response or timeout with no earlier send that also reports nothing. It should also check that a timeout followed by a late response still produces two reports, because the recorded send time stays in the map after it is read. `SMHiidoReportUtil` is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.MessageNano
 import tv.athena.live.streambase.Env
 import tv.athena.live.streambase.hiidoreport.SMHiidoReportUtil
+import java.lang.reflect.Field
 
 object AthHiidoReport {
 
@@ -19,6 +20,13 @@
      * slot and the later send's timestamp wins.
      */
     private val recordReqTime: HashMap<String, Long> = HashMap()
+
+    /**
+     * Null when no send was recorded for the class. Example: send recorded at 1000 ms and response
+     * handled at 1250 ms gives 250.
+     */
+    private fun elapsedSinceSend(simpleName: String): Long? =
+            recordReqTime[simpleName]?.let { System.currentTimeMillis() - it }
 
     private const val bizId = 50333
 
@@ -29,6 +37,27 @@
     private fun getAppId(): String = Env.getInstance().appIdSet.appId.toString()
 
     private fun getBaseUri(): String = "${getAppId()}/android/" //用于拼接,例如 ： 3?1005/android/
+
+    // declaredFields covers only the target's own class, not fields inherited from a superclass.
+    private fun findField(target: Any, name: String): Field? =
+            target.javaClass.declaredFields.firstOrNull { it.name == name }?.also { it.isAccessible = true }
+
+    /**
+     * 通过反射读取响应中 baseResp.code
+     * Returns 0 when the response is null, has no baseResp field, or baseResp has no code field.
+     */
+    private fun readRespCode(simpleName: String, respNano: Any?): Int {
+        if (respNano == null) return 0
+        val baseRespField = findField(respNano, "baseResp") ?: return 0
+        // If baseResp is null, assigning it to non-null Any throws, which the caller's catch turns
+        // into a log line with no report.
+        val baseResp: Any = baseRespField.get(respNano)
+        val codeField = findField(baseResp, "code") ?: return 0
+        // getInt requires an int-compatible field; any other type throws to the caller's catch.
+        val code = codeField.getInt(baseResp)
+        ALog.info("AthHiidoReport ", "req: $simpleName ; resp code : $code")
+        return code
+    }
 
     fun <T : MessageNano> callMethod(function: MethodFunction<T>) {
         when (function) {
@@ -44,38 +73,10 @@
                     val simpleName = function.getNano()?.javaClass?.simpleName ?: return
                     // A response whose class was never recorded by a send is silently not
                     // reported.
-                    if (recordReqTime.containsKey(simpleName)) {
-                        // Example: send recorded at 1000 ms and response handled at 1250 ms gives
-                        // costTime 250.
-                        val costTime = System.currentTimeMillis() - recordReqTime[simpleName]!!
+                    val costTime = elapsedSinceSend(simpleName)
+                    if (costTime != null) {
                         val uri = "${getBaseUri()}$simpleName"
-
-                        // Stays 0 when the response has no baseResp field or baseResp has no code
-                        // field.
-                        var code: Int = 0
-
-                        // 通过反射读取响应中 baseResp.code
-                        function.getRespNano()?.javaClass?.declaredFields?.forEach {
-                            // declaredFields covers only the response's own class, not fields
-                            // inherited from a superclass.
-                            if (it.name == "baseResp") {
-                                it.isAccessible = true
-
-                                // If baseResp is null, assigning it to non-null Any throws, which
-                                // the catch below turns into a log line with no report.
-                                val baseResp: Any = it.get(function.getRespNano())
-                                baseResp.javaClass.declaredFields?.forEach { baseRespField ->
-                                    if (baseRespField.name == "code") {
-                                        baseRespField.isAccessible = true
-                                        // getInt requires an int-compatible field; any other type
-                                        // throws and ends up in the catch.
-                                        code = baseRespField.getInt(baseResp)
-
-                                        ALog.info("AthHiidoReport ", "req: $simpleName ; resp code : $code")
-                                    }
-                                }
-                            }
-                        }
+                        val code = readRespCode(simpleName, function.getRespNano())
 
                         SMHiidoReportUtil.reportReturnCode(bizId, uri, costTime, "$code")
 
@@ -92,10 +93,10 @@
             }
             is MethodFunction.ProcessTimeOut -> {
                 val simpleName = function.getNano()?.javaClass?.simpleName ?: return
-                if (recordReqTime.containsKey(simpleName)) {
-                    // Uses the same send timestamp as a response would, so a timeout followed by a
-                    // late response reports twice.
-                    val costTime = System.currentTimeMillis() - recordReqTime[simpleName]!!
+                // Uses the same send timestamp as a response would, so a timeout followed by a
+                // late response reports twice.
+                val costTime = elapsedSinceSend(simpleName)
+                if (costTime != null) {
                     val uri = "${getBaseUri()}$simpleName"
                     SMHiidoReportUtil.reportReturnCode(bizId, uri, costTime, timeoutCode)
                 }
